Attendance for a student can be checked for existence, but nothing tells how many days in a session were marked with a given status. Screens that want totals of absences or leaves need that number per student, status and session, with zero when there are none.

The check on a student's attendance returns a Boolean: it is true if srno has any row with status P, A, L or H. That answers whether anything is marked, not how much. The list of error numbers names the other reads as a notification sum and a monthly read, so nothing there totals a status over a session. A screen that wants such a total would have to add up month after month itself.

I add `countAttendance`, which takes srno, status and session and returns an `Int`. I let SQLite count, because fetching every row only to tally it in Kotlin would be wasted work. Widening `checkAttendance` to return a number is no option, since `Service_Download` stores its result and the tests assert on it as a Boolean. I count distinct dates rather than rows, because the answer is meant in days and a repeated row for one date should not raise it. The three values are bound as arguments, and the status must match exactly as stored.

Take a student with five dates marked P and two marked A in session "2025-26". Today `checkAttendance` gives true, and would give the same true for a single marked date. The new method gives 5 for "P", 2 for "A" and 0 for "L". Seeded rows with an empty status do not match any of these letters, so they stay out of the totals. If one date holds both an A row and a P row, it counts once in each total; choosing between them would need a rule that the table does not give me.

On an exception the method records the error, closes the handle and returns 0, so a caller cannot tell a failure from an empty session except through the error record. That record needs its own number, so I use 10 and extend the comment on `Error_no`, which otherwise ends at 9. A test should pin down the totals for two statuses, the zero case, a repeated date, and that rows of another session or another student are left out.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * Counts the days srno is marked with the given status in one session. A date with several
+     * matching rows counts once, and the result is 0 if no row matches.
+     */
+    fun countAttendance(srno: String, status: String, session: String): Int {
+        var count = 0
+        try {
+            db = mdb!!.readableDatabase
+            str = "select count(distinct " + KEY_date + ") from " + TBL_ATTENDANCE + " where " + KEY_srno + "=? and " +
+                    KEY_status + "=? and " + KEY_session + "=? ;"
+            val cursor = db!!.rawQuery(str, arrayOf(srno, status, session))
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+            db!!.close()
+        }catch (e:Exception){
+            Error_no = "10"
+            TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch("+Error_no+") :  Error_message- "+ e.message)
+            Log.e(TAG, "Error no - catch("+ Error_no+") : Error -" + e.message)
+            db!!.close()
+        }
+        return count
+    }
+
+    /**
      * True if srno has any row with status P, A, L or H; seeded rows with an empty status don't
      * count.
      */
@@ -375,7 +400,7 @@
         /**
          * Shared across instances. Each catch sets it just before logging, so the recorded number
          * identifies the method: 1 update, 2 notification sum, 3 seen, 4 seeding, 5 monthly read,
-         * 6 to 9 checks and deletes.
+         * 6 to 9 checks and deletes, 10 status count.
          */
         private var Error_no = "1"
 
